When a fingerprint's pauseSec is 0, each fingerPrintId should get one display of its own. Today this fails if the next fingerprint has the same displaySec and pauseSec as the previous one. It stays hidden if the earlier display is over. If that display is still running, the new fingerprint gets only the time left, and the wrong id is recorded as shown.

Every new id should get one full display, whatever timing came before. A display cut short by another id should count as used. Repeating cycles with a nonzero pause must stay as they are.

The engine keeps one shared cycle: a timing, a flag that says whether a display phase is running, and a map of ids that have used their single display. `setupFPBlinking` first compares the incoming `displaySec` and `pauseSec` with the stored ones. If both are equal, it only tells the passed listener to show or hide according to the current flag, and then it returns. That works for a repeating cycle, because a later fingerprint can simply join it. It does not work when `pauseSec` is 0, because that cycle ends after one display and nothing is left to join.

Take id "A" with `displaySec` 5 and `pauseSec` 0, followed by id "B" with the same two values. "A" is shown for 5000 ms, its id goes into the map, and the flag ends up false. When "B" arrives, the settings compare as equal and the flag is false, so the listener gets `onHide` and the method returns. "B" is never shown, although it is absent from the map and `isCanBeVisible` returns true for it. Two fingerprints with identical timing are probably common, since a server is likely to send the same values for many of them.

The second fault appears when "B" arrives 2 seconds into the display of "A". The flag is true, so the listener is shown, but only for the 3000 ms that remain. When the timer finishes, the code stores whatever `fingerPrintId` holds at that moment, which is now "B". So "B" is recorded after a shortened display, while "A", which was on screen from the start, is not recorded at all.

Both faults have the same cause: the cycle does not know which id it was started for. `fingerPrintId` is a public property that describes the latest request, and the code also treats it as the owner of the running phase. I therefore store the owner separately in `cycleFingerPrintId`, which is set when a cycle starts. `doBlinking` then uses that field both to decide whether the single display is over and to record the id that was shown.

In the equal-settings branch I ask whether the current id still has a single display to come. This holds when the pause is 0, the id is not null, it is not the owner of the current cycle, and it has not been recorded yet. In that case a new cycle starts for it. With the first example, "B" now gets its own 5000 ms. With the second, "B" gets a full 5000 ms from its arrival instead of the remaining 3000 ms, and "B" is the id recorded when that phase ends.

A simpler idea is to add the id to the comparison, so that any change of id counts as new settings. I reject it because it would also restart repeating cycles. With `displaySec` 5 and `pauseSec` 10, a new id arriving in the middle of a pause would be shown at once, whereas today it waits for the next display phase. Limiting the restart to a pause of 0 leaves that case alone: a nonzero pause still goes straight to syncing the listener with the flag.

An interrupted display needs a decision. If "A" is cut short by "B" and not recorded, "A" could come back and cut "B" short in turn, and the two could restart each other without end. I count the interrupted display as used, because the fingerprint was on screen. This also applies when "B" brings different timing, so an "A" interrupted that way no longer gets a second single display later. The check has to read the old pause, so `startCycle` performs it before it stores the new timing. An "A" that was in a repeating cycle is therefore not recorded.

The same id arriving again must not restart anything. There are two listener properties, `cfpBlinkingListener` and `afpBlinkingListener`, and both `FingerPrintView` and `FingerPrintLightView` call `setupFPBlinking` with their own listener. The second call for "B" probably follows the first closely. By then "B" owns the cycle, so the call only syncs its listener and the running timer continues. If "B" calls again after its display is over, it is already recorded and gets `onHide`.

When a new cycle starts in the equal-settings branch, I still let the sync line run for the passed listener. If that listener is also one of the two registered ones, it receives `onShow` twice in a row. That should be harmless, because the sync path can already send `onShow` to a listener that is showing, but the implementations are worth a quick check. In return, the caller gets a call on its own listener in every equal-settings case, as it does now.

Two null cases need care. A null `fingerPrintId` cannot be recorded, so it never requests a display of its own and keeps following the flag. A timing without `blinking` also compares as equal to no timing at all, because null equals null on both sides, and its pause is then read as 0. Without a guard, an id with no blinking settings would suddenly start a cycle there. The new check therefore requires `timing?.blinking` to be present, and such a call still gets `onHide`.

The map stores 0L for every id and only its keys are read, so a set expresses the same thing more directly, especially now that ids are added from two places. The pause conversion is needed in more places too, so it moves into `pauseMillis`, with a missing value still treated as 0. The rule that a nonzero pause lets a used id blink again stays, and it still applies when the settings change. `isCanBeVisible` keeps its signature and its meaning.

Tests should cover "A" then "B" with 5 and 0, once with "B" arriving after the display of "A" ends and once during it. They should check that "B" is shown for a full phase and that neither id is shown again afterwards. Another test should make two setup calls for one id and check that the timer is not restarted. A last one should change the id during a 5 and 10 cycle and check that the phases continue undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating show/hide cycle for the fingerprint listeners. Each CountDownTimer phase ends
  * by calling doBlinking, which flips the shared isViewNeedShowByTimingState flag, notifies both
- * listeners and starts the next phase. A pauseSec of 0 limits each fingerPrintId to one display,
- * tracked in a map. For example, displaySec 5 and pauseSec 10 show for 5000 ms, hide for 10000 ms,
- * and repeat.
+ * listeners and starts the next phase. A pauseSec of 0 limits each fingerPrintId to one display of
+ * its own: a new id gets a full display even when its timing equals the previous one, and ids that
+ * had theirs are remembered. For example, displaySec 5 and pauseSec 10 show for 5000 ms, hide for
+ * 10000 ms, and repeat.
  */
 package com.tordanor.android.base_ui
 
@@ -27,32 +28,35 @@
     private var isViewNeedShowByTimingState: Boolean? = null
     private var timing: Timing? = null
     /**
-     * Only key presence is read. An id is added after its single display when pauseSec is 0, and
-     * from then on it stays hidden.
+     * The id that the current or latest cycle was started for. It can differ from fingerPrintId,
+     * which always describes the latest request.
      */
-    private val oneTimeVisibleFingersLeastTimeMap: MutableMap<String, Long> = mutableMapOf()
+    private var cycleFingerPrintId: String? = null
+    /**
+     * Ids that have used their single display. They stay hidden as long as pauseSec is 0.
+     */
+    private val shownOnceFingerPrintIds: MutableSet<String> = mutableSetOf()
 
     private val tickStepForChannelInput = 100L
 
     fun setupFPBlinking(fpTiming: Timing?, listener: FingerPrintBlinkingListener) {
         if (fpTiming != null) {
-            // Same blinking settings: only sync the listener with the current state
+            // Same blinking settings: keep the current cycle, unless this id still has a single
+            // display of its own to come
             if (timing?.blinking?.displaySec == fpTiming.blinking?.displaySec && timing?.blinking?.pauseSec == fpTiming.blinking?.pauseSec) {
-                // Only the passed listener is synced here. It is shown when a display phase is
+                if (isSingleDisplayPending()) startCycle(fpTiming)
+
+                // The passed listener is synced in either case. It is shown when a display phase is
                 // running and the id has not used up its single display.
                 if (isViewNeedShowByTimingState == true && isCanBeVisible()) listener.onShow() else listener.onHide()
                 return
             }
 
-            timing = fpTiming
-            isViewNeedShowByTimingState = false
-
             // A nonzero pause lets an id that already used its single display blink again.
-            if (oneTimeVisibleFingersLeastTimeMap.containsKey(fingerPrintId) && timing?.blinking?.pauseSec != 0) {
-                oneTimeVisibleFingersLeastTimeMap.remove(fingerPrintId)
+            if (fpTiming.blinking?.pauseSec != 0) {
+                fingerPrintId?.let { shownOnceFingerPrintIds.remove(it) }
             }
-            // The flag was just set to false, so this starts a display phase.
-            doBlinking()
+            startCycle(fpTiming)
         } else {
             timer?.cancel()
             timing = null
@@ -67,11 +71,11 @@
         timer?.cancel()
 
         val displayFPSecAddStep = TimeUnit.SECONDS.toMillis(timing?.blinking?.displaySec?.toLong() ?: 0.toLong())
-        val pauseFPSecMinusStep = TimeUnit.SECONDS.toMillis(timing?.blinking?.pauseSec?.toLong() ?: 0.toLong())
+        val pauseFPSecMinusStep = pauseMillis()
 
-        // When the pause is 0 and this id was already shown, the cycle ends hidden and no new
-        // timer is started.
-        if (pauseFPSecMinusStep == 0L && oneTimeVisibleFingersLeastTimeMap.containsKey(fingerPrintId)) {
+        // When the pause is 0 and the cycle's id was already shown, the cycle ends hidden and no
+        // new timer is started.
+        if (pauseFPSecMinusStep == 0L && cycleFingerPrintId in shownOnceFingerPrintIds) {
             timer?.cancel()
             isViewNeedShowByTimingState = false
 
@@ -79,9 +83,9 @@
             afpBlinkingListener?.onHide()
         } else if (isViewNeedShowByTimingState == true) {
             if (pauseFPSecMinusStep == 0L) {
-                // Marks this id as shown once. The zero-length pause timer then reaches the first
-                // branch and stops the cycle.
-                fingerPrintId?.let { oneTimeVisibleFingersLeastTimeMap[it] = 0L }
+                // Marks the cycle's id as shown once. The zero-length pause timer then reaches the
+                // first branch and stops the cycle.
+                cycleFingerPrintId?.let { shownOnceFingerPrintIds.add(it) }
             }
             isViewNeedShowByTimingState = false
             timer = quickChannelSelectionTimer(pauseFPSecMinusStep, tickStepForChannelInput)
@@ -114,8 +118,41 @@
         }
     }
 
+    /**
+     * Starts a new cycle that belongs to the current fingerPrintId.
+     */
+    private fun startCycle(fpTiming: Timing) {
+        // Reads the previous timing, so it has to run before the new one is stored.
+        markInterruptedDisplay()
+
+        timing = fpTiming
+        cycleFingerPrintId = fingerPrintId
+        // With the flag set to false, doBlinking starts a display phase if the id may be shown.
+        isViewNeedShowByTimingState = false
+        doBlinking()
+    }
+
+    /**
+     * A single display that is cut short by another id counts as used. Otherwise two ids could
+     * restart each other's display without end.
+     */
+    private fun markInterruptedDisplay() {
+        if (isViewNeedShowByTimingState != true || pauseMillis() != 0L) return
+        cycleFingerPrintId?.takeIf { it != fingerPrintId }?.let { shownOnceFingerPrintIds.add(it) }
+    }
+
+    /**
+     * True when the pause is 0 and the current id neither owns the cycle nor has been shown yet.
+     * A null id cannot be remembered, so it never gets a display of its own here.
+     */
+    private fun isSingleDisplayPending(): Boolean {
+        val isNewId = fingerPrintId != null && fingerPrintId != cycleFingerPrintId
+        return isNewId && timing?.blinking != null && pauseMillis() == 0L && isCanBeVisible()
+    }
+
+    private fun pauseMillis(): Long = TimeUnit.SECONDS.toMillis(timing?.blinking?.pauseSec?.toLong() ?: 0L)
+
     fun isCanBeVisible(): Boolean {
-        val pauseFPSecMinusStep = TimeUnit.SECONDS.toMillis(timing?.blinking?.pauseSec?.toLong() ?: 0.toLong())
-        return pauseFPSecMinusStep != 0L || pauseFPSecMinusStep == 0L && !oneTimeVisibleFingersLeastTimeMap.containsKey(fingerPrintId)
+        return pauseMillis() != 0L || fingerPrintId !in shownOnceFingerPrintIds
     }
 }
